The game session has no way to be closed. There is no entry point a host or the SDK can call when the player leaves. When the auth check ends play, the session is only half closed. After an alarm-time EXIT, the exit heartbeat goes out, but the heart alarm keeps re-arming itself, the play-time counter keeps running, and the session still counts as entered. After a foreground EXIT, nothing is closed and no exit heartbeat is sent. Wanted: an explicit exit-game call, plus full session closure on every EXIT after entry, so the background, foreground and push handlers stop acting on an ended session.

Today the manager has handlers for entering, foregrounding and backgrounding, and two alarm callbacks. Nothing represents leaving the game. The only trace of an exit is in onAuthReceive. When checkAuthState returns EXIT there, it calls CHHeartManager.getInstance().sendHeartByExit() and returns. That is all it does. The heart alarm is not cancelled, and onHeartReceive re-arms it on every firing, so alarm heartbeats keep going out after the player has been sent off. PlayTimeCounter is never stopped, so the open interval is neither closed nor folded. "enter_game_begin_time" stays positive, so noneEnterGame stays false. A later onBackground would then run as if play were still going: it cancels alarms, stops the counter and sends a background heartbeat for a session the server was already told had ended.

The foreground path has a related gap. onForeground only acts after onBackground has set "fore_back_state" to true. If its check returns EXIT, it just returns. The current comment describes this: the flag stays marked as background and the counter is not resumed. No exit heartbeat is sent, even though this is the same "kicked" situation onAuthReceive handles. The begin time also stays positive, so the session still counts as live.

I want one private routine that closes a session, and I want every path that ends play after entry to use it. It will:
- cancel all alarms through CHAlarmManager.getInstance().cancelAllAlarm(),
- stop the play-time counter if it is running,
- send the exit heartbeat,
- save 0L as "enter_game_begin_time", so noneEnterGame becomes true again,
- clear "fore_back_state".

A new public onExitGame() wraps this routine behind a noneEnterGame() check. A call before entry, or a second call, does nothing. That gives the SDK a single call for an explicit exit. I am not changing any caller here; wiring it into SdkLifeCycle is a separate step.

The tricky part is the counter. onBackground already calls PlayTimeCounter.getInstance().onStop() after it sets the background state. Calling onStop a second time, from a foreground EXIT or from onExitGame while the game is in background, could fold the same interval twice or misbehave in some other way. I do not want to depend on PlayTimeCounter tolerating that. The routine therefore reads "fore_back_state" first and calls onStop only when the flag is false, meaning the game is in foreground and the counter is live.

This ordering matters in onForeground. The EXIT branch runs before the flag is cleared, so the routine still sees true, skips onStop, sends the exit heartbeat and then clears both properties. The call order inside the routine also follows onBackground: the counter is stopped before the heartbeat, so the heartbeat is probably built from folded totals.

I considered cancelling only the heart alarm. The code offers no per-alarm cancel, only cancelAllAlarm, which onEnterGame and onBackground already use. After an EXIT the auth alarm is not re-armed anyway, so cancelling everything loses nothing. I also considered clearing the begin time to a negative value. Zero is enough, because noneEnterGame compares with <= 0. I keep saveProperty with a long argument, the same way saveEnterGameTime stores it, so the stored format does not change.

Push gets no explicit exit call. PushHelper is only invoked through onEnterGame, onForeground and onHeartReceive, and I will not call a method I cannot point to. PushHelper does check GameStateManager.noneEnterGame(), so clearing the begin time probably makes it treat the session as over. Cancelling the heart alarm also stops onHeartReceive from calling PushHelper.getInstance().onHeartReceive().

I also add a noneEnterGame guard at the top of onAuthReceive. The alarm is cancelled when the session closes, but if a firing was already queued, the guard keeps it from running a check and sending a second exit heartbeat for a closed session. Before this change the listener only existed after onEnterGame had saved a positive begin time, so the guard changes nothing for a live session.

The EXIT branch of onEnterGame stays as it is. That check runs before any timer starts and before the begin time is saved. If nothing is live, there is nothing to close, and its comment stays true. The forced dialog's authExit also stays as it is. It tears the SDK down before the game is ever entered.

Here is an example for an authed minor. Take totalDuration 5,400,000, lastLoginDuration 3,000,000 and 2,400,000 played. The remaining duration is 0, so the alarm check returns EXIT.
- Today: the exit heartbeat goes out, the heart alarm keeps re-arming and sending heartbeats, the counter runs on, and a later onBackground sends a background heartbeat.
- With the change: alarms are cancelled, the counter is stopped because the flag is false, the exit heartbeat goes out, and the begin time becomes 0. Any later onForeground or onBackground returns at its noneEnterGame check.

Here is a second example: the player backgrounds the game, then returns outside valid time. Today onForeground returns with "fore_back_state" still true and sends no exit heartbeat. With the change, onStop is skipped because the flag is true, the exit heartbeat is sent, and both properties are cleared.

Some comments become false and need fixing. The class header says the begin time must be set by onEnterGame before the other handlers act; it now also has to say the time is reset when the session closes, and it should mention onExitGame. The onForeground comment about the flag staying marked as background after EXIT has to be rewritten. The noneEnterGame doc has to say that zero also means a closed session.

A test should pin down several cases:
- onExitGame before entry does nothing.
- onExitGame in foreground calls onStop once, then the exit heartbeat, then leaves noneEnterGame true.
- onExitGame after onBackground does not call onStop a second time.
- A second onExitGame sends no heartbeat.
- A foreground EXIT sends exactly one exit heartbeat and clears "fore_back_state".
- An alarm EXIT cancels the alarms.
- A stray onAuthReceive after exit runs no check.

@@ -2,10 +2,12 @@
  * Runs the game session's life cycle from entry to exit. onEnterGameStart may first show a
  * real-name auth dialog, chosen by showAuthTip2, and then calls onEnterGame. onEnterGame,
  * onForeground and onBackground start and stop the play-time counter, heartbeats, alarms and push.
+ * onExitGame, and an EXIT result from the foreground or alarm check, close the session: alarms are
+ * cancelled, the counter is stopped, the exit heartbeat goes out and the begin time is cleared.
  * checkAuthState decides after each step whether play continues, ends, or is checked again by the
  * auth alarm. The methods share state through two GameParams properties: "enter_game_begin_time"
- * must be set by onEnterGame before the other handlers act, and "fore_back_state" must be set true
- * by onBackground before onForeground acts.
+ * must be set by onEnterGame before the other handlers act and is reset to 0 when the session
+ * closes, and "fore_back_state" must be set true by onBackground before onForeground acts.
  */
 package com.weldeno.moduel.game;
 
@@ -158,11 +160,13 @@
         CheckAuthStateResult checkAuthResult = checkAuthState(CheckAuthStateFrom.FROM_FOREGROUND);
         if (checkAuthResult == CheckAuthStateResult.EXIT) {
             LogUtil.d(TAG, "onForeground CheckAuthStateResult 退出游戏");
-            return;
-        }
-
-        // The flag is cleared only after the check passes, so after an EXIT the state stays marked
-        // as background and the counter is not resumed.
+            // 被踢下线，要发退出心跳. The flag is still true here, so the session is closed
+            // without stopping the counter that onBackground already stopped.
+            finishSession();
+            return;
+        }
+
+        // The flag is cleared only after the check passes; on EXIT finishSession clears it.
         GameParams.getInstance().saveProperty("fore_back_state", false);
 
         PlayTimeCounter.getInstance().onResume();
@@ -195,17 +199,53 @@
     }
 
     /**
+     * Ends the current session when the player leaves the game. Does nothing before the game has
+     * been entered, so a second call, or a call after an EXIT has already closed the session, is
+     * ignored.
+     */
+    public static void onExitGame() {
+        if (noneEnterGame()) {
+            return;
+        }
+        LogUtil.d(TAG, "onExitGame");
+        finishSession();
+    }
+
+    /**
+     * Closes the session: all alarms are cancelled, the play-time counter is stopped if it is
+     * still running, the exit heartbeat goes out, and both shared properties are cleared so that
+     * noneEnterGame turns true and the other handlers stop acting.
+     */
+    private static void finishSession() {
+        CHAlarmManager.getInstance().cancelAllAlarm();
+        // onBackground has already stopped the counter while the flag is true, so it is stopped
+        // here only in foreground.
+        boolean inBackground = GameParams.getInstance().getBooleanProperty("fore_back_state");
+        if (!inBackground) {
+            PlayTimeCounter.getInstance().onStop();
+        }
+        CHHeartManager.getInstance().sendHeartByExit();
+
+        GameParams.getInstance().saveProperty("enter_game_begin_time", 0L);
+        GameParams.getInstance().saveProperty("fore_back_state", false);
+    }
+
+    /**
      * Runs from the listener that onEnterGame installs on the auth alarm.
      */
     private static void onAuthReceive() {
         LogUtil.d(TAG, "onAuthReceive");
+        // A firing that arrives after the session was closed is ignored.
+        if (noneEnterGame()) {
+            return;
+        }
         // The auth alarm re-arms itself only on CHECK_AGAIN. The loop ends when the check
         // returns EXIT or NORMAL.
         CheckAuthStateResult checkAuthResult = checkAuthState(CheckAuthStateFrom.FROM_ALARM);
         if (checkAuthResult == CheckAuthStateResult.EXIT) {
             LogUtil.d(TAG, "onAuthReceive CheckAuthStateResult 退出游戏");
-            // 被踢下线，要发退出心跳
-            CHHeartManager.getInstance().sendHeartByExit();
+            // 被踢下线，要发退出心跳, and the heart alarm and counter are stopped with it.
+            finishSession();
             return;
         }
         if (checkAuthResult == CheckAuthStateResult.CHECK_AGAIN) {
@@ -320,7 +360,8 @@
     }
 
     /**
-     * True while the stored begin time is zero or negative, meaning saveEnterGameTime has not run.
+     * True while the stored begin time is zero or negative, meaning saveEnterGameTime has not run
+     * or the session has since been closed by onExitGame or an EXIT result.
      */
     public static boolean noneEnterGame() {
         return GameParams.getInstance().getLongProperty("enter_game_begin_time") <= 0;
